The customer-service rating screen fails badly when something goes wrong. If the staff member's rating data cannot be loaded, the screen just disappears with no word to the user. If the server answers without any tag sets, or sends a tag set without items, the app crashes instead of coping. If sending a rating fails with an exception that carries no message, the toast has nothing useful to say. Each of these failures should give the user a clear Chinese message, or degrade quietly where the rating can still be sent, instead of crashing or going silent.

There are three requests or data paths on this screen that can go wrong, and none of them handles failure well. The load of the staff member's tags goes through chatJiujiControl.getKeFuComment. Its onError dismisses the progress dialog and calls popFragment. Nothing is shown, so from the user's side the rating screen opens, a spinner flashes, and the screen vanishes with no reason given.

The success path is weaker still. onSucc casts the payload to EvaluateTagBean and at once calls Collections.reverse(mEvaluaDatas.getTags()). If the server replies with success but no payload, or with a payload whose tag list is null, that reverse call throws a NullPointerException inside the network callback. That is a crash, not a handled error. The problem comes from a well-formed but incomplete server answer, so it belongs in this callback. A generic null guard somewhere else would not fit.

For the load failures I want one fixed message, "客服评价信息加载失败，请稍后重试", shown before the screen closes. The same message should cover a reply with no bean or no tag list. In both cases the user cannot rate anyone, so the outcome should match. I do not want to use the server's msg in the empty-reply case: that msg belongs to a reply the server treated as a success, and it could well read as one. On a real error I prefer the exception's own text when it has some, and fall back to the fixed text otherwise. I also assign mEvaluaDatas only after the check passes. That way the field keeps its documented meaning: it is null until usable data arrives, and initFlowLayout does nothing while it is null.

The commit path has a smaller gap. Its onError passes e.getLocalizedMessage() straight to CustomMsgDialog.showToastWithDilaog. Many exceptions carry no message. For those the toast probably shows "null" or an empty box, and the user gets no hint that the rating was not sent. I will route both onError handlers through one small private helper. It returns the exception's localized message when that is non-null and not blank, and otherwise the caller's fallback. For the commit, the fallback is "评价提交失败，请稍后重试". The helper sits next to popFragment. Both handlers use it, so there is one rule for turning an exception into user text rather than two copies of the same null-and-blank check.

The third weak spot is inside initFlowLayout. It already copes with a star count larger than the number of tag sets: it removes the adapter and returns. It does not cope with a tag set that exists but is null, or whose getItems() is null. In that case either getItems() is called on a null set, which throws at once, or new EvaluateAdapter(null) is installed, and getItemCount calls mDownData.size() during layout, which throws. I will treat such a set like a missing one. The check runs only when posotion is at least 0, because a rating of 0 gives index -1 and must still reach the existing heading logic and its early return. When it fires, it logs which set index lacked items through Logs.Error, which the file already calls with a String, and then removes the adapter and returns.

I considered rejecting the whole reply in onSucc when any tag set has null items. That would close the screen even though the other star counts work, and a rating without tags is still a valid submission. The commit handler already copes with no adapter by using an empty selection. Degrading per star count keeps the rest of the screen usable. One consequence is that, as in the existing too-many-stars case, the headings are not updated for that star count. I accept this because it matches the behaviour the method already has for a missing set.

Two examples make this concrete. Suppose the server replies with success and a bean whose getTags() is null. Today Collections.reverse(null) throws and the app goes down. After the fix, the user sees "客服评价信息加载失败，请稍后重试", mEvaluaDatas stays null, and popFragment runs. Now suppose the commit fails with an exception whose getLocalizedMessage() is null. Today that null goes straight into the toast. After the fix, the toast reads "评价提交失败，请稍后重试" and the screen stays open so the user can try again, just as before.

A third example covers malformed items. Take five tag sets where the one at index 2 has null items, and the user picks three stars. Today initFlowLayout sets mPosation to 3 and installs an adapter over null, and the grid crashes on layout. After the fix, mPosation is still set to 3 before the check, and the grid is cleared. A commit then sends three stars with an empty tag string, because getAdapter() returns null and the handler falls back to an empty HashSet.

There are some edge cases. popFragment returns without doing anything when the fragment is not resumed. A failed or empty load that arrives while paused therefore shows its toast but leaves the screen in place with mEvaluaDatas still null. The stars still record mPosation, and a commit would send the rating without tags, which the server presumably accepts as it does today for star counts without a tag set. The toasts use getContext() exactly as the existing commit handlers already do, so I am not changing how a detached fragment behaves.

Comments have to keep up. The Javadoc on mEvaluaDatas should say that the field stays null unless the reply actually carries tag sets. The onError comment should say that the user is told why the screen closes. The comment above addKeFuComment currently says the exception message is shown on failure. It should now say a fallback is used when there is none. The two message texts become private static final constants next to mEvaluaDatas, so the load message is written once even though two branches use it. Nothing public changes. newInstance, the adapter, setOnEvalueEvent and the request parameters all stay as they are.

A test should pin down several behaviours. A null payload and a payload with null tags both produce the load-failure toast, leave mEvaluaDatas null, and do not throw. An onError with a message shows that message, and one without a message shows the fixed text. initFlowLayout with a set whose items are null clears the adapter and still records the star count. A rating of 0 still sets the dissatisfied headings without touching any tag set. Valid data still reverses the tag sets and builds the two-column grid as before.

@@ -69,9 +69,18 @@
     private RecyclerView mRecyclerViwe;
     private RecyclerView mRecyclerView;
     /**
-     * Stays null until the comment request succeeds, and initFlowLayout does nothing until then.
+     * Stays null until the comment request succeeds with a reply that carries tag sets, and
+     * initFlowLayout does nothing until then.
      */
     private EvaluateTagBean mEvaluaDatas;
+    /**
+     * Shown when the staff member's rating data cannot be loaded; the screen closes after it.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "客服评价信息加载失败，请稍后重试";
+    /**
+     * Shown when a commit fails without a message of its own.
+     */
+    private static final String COMMIT_FAILED_MESSAGE = "评价提交失败，请稍后重试";
     /**
      * Kept from onCreateView so the inner adapter can inflate tag items.
      */
@@ -172,14 +181,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 SafeDialogHandler.INSTANCE.safeDismissDialog(mMDProgressDialog);
-                // Without tag data there is nothing to rate, so a failed load closes the screen.
+                // Without tag data there is nothing to rate, so a failed load tells the user why
+                // and closes the screen.
+                CustomMsgDialog.showToastWithDilaog(getContext(), errorMessage(e, LOAD_FAILED_MESSAGE));
                 popFragment();
             }
 
             @Override
             public void onSucc(Object evaluateTagBean, String s, String msg, int id) {
                 SafeDialogHandler.INSTANCE.safeDismissDialog(mMDProgressDialog);
-                mEvaluaDatas = (EvaluateTagBean) evaluateTagBean;
+                EvaluateTagBean data = (EvaluateTagBean) evaluateTagBean;
+                // A reply without a staff record or without tag sets cannot be rated either, so it
+                // is reported and the screen closes the same way as a failed load.
+                if (data == null || data.getTags() == null) {
+                    CustomMsgDialog.showToastWithDilaog(getContext(), LOAD_FAILED_MESSAGE);
+                    popFragment();
+                    return;
+                }
+                mEvaluaDatas = data;
                 // Reverses the tag sets in place so that set index stars minus one is used later;
                 // for example, server order [A,B,C,D,E] becomes [E,D,C,B,A], so one star shows E
                 // and five stars show A.
@@ -227,7 +246,8 @@
             }
 
             // On success the server's message is shown and the screen is popped; on failure the
-            // exception message is shown and the screen stays, so the user can try again.
+            // exception message, or a fixed text when it has none, is shown and the screen stays,
+            // so the user can try again.
             chatJiujiControl.addKeFuComment(staffId, mPosation, builder.toString(), queueId, mEtCommitContent.getText().toString(), new ResultCallback<String>(getContext(),new JsonGenericsSerializator()) {
 
                 @Override
@@ -238,7 +258,7 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    CustomMsgDialog.showToastWithDilaog(getContext(), e.getLocalizedMessage());
+                    CustomMsgDialog.showToastWithDilaog(getContext(), errorMessage(e, COMMIT_FAILED_MESSAGE));
                 }
             });
         });
@@ -286,6 +306,20 @@
         if (manager != null) {
             manager.popBackStack();
         }
+    }
+
+    /**
+     * Text for a failed request: the exception's own message when it has one, otherwise the given
+     * fallback, so the toast never shows "null" or an empty box.
+     */
+    private String errorMessage(Exception e, String fallback) {
+        if (e != null) {
+            String message = e.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -369,6 +403,14 @@
         // A star count above the number of tag sets removes the previous adapter and its
         // selection.
         if (mEvaluaDatas.getTags().size() <= posotion) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        // A tag set the server sent without items is shown like a missing one: no grid and no
+        // selection, instead of failing when the grid counts its items.
+        if (posotion >= 0 && (mEvaluaDatas.getTags().get(posotion) == null
+                || mEvaluaDatas.getTags().get(posotion).getItems() == null)) {
+            Logs.Error("evaluate tag set " + posotion + " has no items");
             mRecyclerView.setAdapter(null);
             return;
         }
